When the class list screen is opened from the class program and only classes are enabled, the toolbar names the class program although the sole page is the class list. The toolbar should always name the page on display. The title on opening should also be the same text the user gets when returning to that tab. A request to open on the class list should follow that page wherever it sits, and the tab strip should be hidden when there are fewer than two pages. If neither page is enabled, keep the program title. Screens opened outside the class program must not change.

The screen decides which pages it has in one place and assumes the answer in three others. `setupAdapter` adds the program page only when `eventProgramIsEnabled` is true and the class list only when `eventIsEnabled` is true, so in the class-program flow there can be two pages, one page or none. `setToolbarTitle`, the tab listener and the `isGetSecondTab` handling all behave as if both pages were present, with the program first.

The visible fault is in `setToolbarTitle`. When `isFromClassProgram` is true, it always builds the title from "class_program" and never looks at the two enabled flags. If the program page is switched off, the pager opens on the class list under a toolbar that names the class program. The user cannot correct this by tapping either, because the only tab is already selected and `onTabReselected` is empty.

The listener carries the same assumption as `tab.position == 0`. With both pages present the test is right, but a position says nothing about the kind of page unless the enabled flags are known. The `getTabAt(1)` call is the third copy: it means the class list, yet it says the second tab.

This is an ordinary configuration and not a far corner. The home screen opens this fragment with `isFromClassProgram = true` and does not ask for the second tab, so whatever `setToolbarTitle` picks is what the user reads first. With only classes enabled, that text is wrong from the first moment.

I want the set of pages to be worked out once and then read by everything else. A small private enum, `Page`, names the two kinds, and a list called `pages` holds the enabled ones in pager order. The adapter is filled by walking that list, so a tab position is also an index into it. The title, the listener and the class list request can then ask which page they are dealing with instead of guessing from a number.

A smaller fix would be to add `eventProgramIsEnabled` checks to `setToolbarTitle` and to the listener. That repairs the title, but it leaves the page rule written out several times, and the next change to the rule would have to find every copy. Asking the adapter for its page titles does not work either. The toolbar is first titled before the adapter is built, and the tab title goes through `resolveDictKey`, which drops a prefix such as "popular_", whereas the toolbar uses the full `classType`.

The list has to exist before the first title is set. I therefore fill it in `bindDataManager`, directly after the `dataManager` field is assigned, since the presenter calls that method before `setToolbarTitle`. It also needs `isFromClassProgram` to have been read from the arguments by then. The present `setToolbarTitle` already depends on that flag at nearly the same moment, so this adds no new ordering demand in practice.

There is a second, quieter mismatch in the titles. On opening, the class-program title is formatted from "all_xx" and the result is then passed through `getDict` once more, as though the finished sentence were a dictionary key. The listener formats the same two values without that extra lookup. `getDict` probably hands back an unknown key as it is, in which case the two texts agree, but nothing in these lines guarantees it. With one method, `resolveToolbarTitle`, producing both, the title on opening and the title on returning to the tab are the same by construction.

Take `classType` "popular_yoga" in the class-program flow, with `eventProgramIsEnabled` false and `eventIsEnabled` true. Suppose "all_xx" translates to "All %s", "class_program" to "Class program" and "popular_yoga" to "Popular yoga". Today the adapter holds just the class list, while the toolbar is given the lookup of "All Class program". With the new lines `pages` is a list holding only `CLASS_LIST`, its first entry decides the title, and the toolbar reads "All Popular yoga".

Now enable both pages with the same values. `pages` is `PROGRAM` followed by `CLASS_LIST`, and the opening title is "All Class program", without the additional lookup. Selecting position 1 gives "All Popular yoga", exactly as the listener does today, and going back to position 0 gives "All Class program" again. If `isGetSecondTab` is set, the index of `CLASS_LIST` is 1, so the same tab is selected as before.

The tab strip should follow the page count too. The comment in `onViewCreated` already gives the reason for hiding it outside the class program: a single page needs no strip. That holds just as well when the class program has one page enabled, so the condition becomes `pages.size > 1`. Outside the class program the list always has one entry, which means the strip stays hidden there. Nothing is lost by skipping `setupTabs` for a single page, because there is no other tab to select and the opening title is already right.

With both flags off in the class-program flow, `pages` is empty. `setToolbarTitle` then falls back to `Page.PROGRAM`, so the toolbar still names the class program as it does now, and the strip is hidden rather than shown empty. The lookup for the class list request stays safe if that page is missing, because `indexOf` returns -1 and `getTabAt` returns null for an index outside the tabs. The listener can index `pages` directly, since each tab comes from one adapter page and each adapter page comes from one entry.

Outside the class program I want no visible difference. `resolvePages` returns only `CLASS_LIST` there without checking `eventIsEnabled`, which is what the present else branch does, and `resolveToolbarTitle` returns `getDict(classType)` unformatted. The list fragment is still created with the translated full class type, the same `filter` and an empty last argument, and its tab title still comes from `resolveDictKey`.

A test should pin down the four combinations of the two flags in the class-program flow, checking the opening title and whether the strip is visible for each. With both flags on, it should also move to the class list and back and compare the title with the opening one, ideally with a `getDict` stub that returns something distinct for unknown keys, so that a doubled lookup would show. One further case with `isGetSecondTab` set should land on the class list, and one outside the class program with `eventIsEnabled` false should still show the list under its plain title.

@@ -3,8 +3,9 @@
  * screen is opened from the class program. newInstance writes the launch arguments, and
  * readArguments reads them back. onViewCreated then has the presenter hand over the DataManager
  * and set the toolbar title before the pager adapter is built, because both of those read
- * dataManager and the argument fields. Tabs are shown and wired only in the class-program flow;
- * otherwise the tab strip is hidden. Colours for the toolbar, tabs and menu icons come from
+ * dataManager and the argument fields. The enabled pages are resolved once, and the adapter, tabs
+ * and toolbar titles all follow that list. Tabs are shown and wired only when there is more than
+ * one page; otherwise the tab strip is hidden. Colours for the toolbar, tabs and menu icons come from
  * DataManager.
  */
 package classlist
@@ -76,6 +77,14 @@
     private var filter: HashMap<String, String> = hashMapOf()
     private var classType: String = ""
 
+    private enum class Page { PROGRAM, CLASS_LIST }
+
+    /**
+     * The pages in pager order, so a tab position is also an index into this list. It is assigned
+     * only in bindDataManager and depends on isFromClassProgram, so readArguments must run first.
+     */
+    private var pages: List<Page> = emptyList()
+
     // Looks up the title for a class type, ignoring a latest_/popular_/editor_pick_ prefix
     private fun resolveDictKey(type: String): String {
         // For example, "popular_yoga".split("popular_") gives ["", "yoga"], so the lookup key is
@@ -95,35 +104,46 @@
         }
     }
 
+    // Outside the class-program flow the list page is used without checking eventIsEnabled
+    private fun resolvePages(): List<Page> {
+        if (!isFromClassProgram) {
+            return listOf(Page.CLASS_LIST)
+        }
+
+        return listOfNotNull(
+            Page.PROGRAM.takeIf { dataManager.eventProgramIsEnabled },
+            Page.CLASS_LIST.takeIf { dataManager.eventIsEnabled }
+        )
+    }
+
+    // In the class-program flow the page's label is formatted into "all_xx"
+    private fun resolveToolbarTitle(page: Page): String {
+        if (!isFromClassProgram) {
+            return dataManager.getDict(classType)
+        }
+
+        val key = if (page == Page.PROGRAM) "class_program" else classType
+        return String.format(dataManager.getDict("all_xx"), dataManager.getDict(key))
+    }
+
     fun setupAdapter() {
         adapter = TabPagerAdapter(childFragmentManager)
 
-        // Page order matters. With both flags on, the program page is index 0 and the class list
-        // is index 1, which setupTabs relies on for titles and for isGetSecondTab. With only
-        // eventIsEnabled, the class list is index 0; with neither flag, the adapter has no pages.
-        if (isFromClassProgram) {
-            if (dataManager.eventProgramIsEnabled) {
-                adapter.addFragment(
+        // Fragments are added in the order of pages, which setupTabs relies on for titles and for
+        // isGetSecondTab.
+        for (page in pages) {
+            when (page) {
+                Page.PROGRAM -> adapter.addFragment(
                     ClassesProgramFragment.newInstance(),
                     dataManager.getDict("class_program")
                 )
-            }
-
-            if (dataManager.eventIsEnabled) {
                 // The list fragment gets the translated full class type, while the tab title drops
                 // any latest_/popular_/editor_pick_ marker.
-                adapter.addFragment(
+                Page.CLASS_LIST -> adapter.addFragment(
                     ClassesListFragment.getInstanceByClass(dataManager.getDict(classType), filter, ""),
                     resolveDictKey(classType)
                 )
             }
-        } else {
-            // Outside the class-program flow the list page is added without checking
-            // eventIsEnabled.
-            adapter.addFragment(
-                ClassesListFragment.getInstanceByClass(dataManager.getDict(classType), filter, ""),
-                resolveDictKey(classType)
-            )
         }
 
     }
@@ -161,33 +181,30 @@
     }
 
     /**
-     * This is reached through the presenter from loadData. Selecting a tab later replaces this
-     * title.
+     * This is reached through the presenter from loadData and names the first page, or the class
+     * program when no page is enabled. Selecting a tab later replaces this title.
      */
     override fun setToolbarTitle() {
-        if (isFromClassProgram) {
-            setupBackToolbar(
-                view?.findViewById<Toolbar>(R.id.toolBar) as Toolbar,
-                dataManager.getDict(String.format(dataManager.getDict("all_xx"), dataManager.getDict("class_program"))),
-                dataManager
-            )
-        } else {
-            setupBackToolbar(
-                view?.findViewById<Toolbar>(R.id.toolBar) as Toolbar,
-                dataManager.getDict(classType),
-                dataManager
-            )
-        }
-    }
-
-    /**
-     * Stores the data manager and applies its colours to the toolbar and tabs.
+        showToolbarTitle(pages.firstOrNull() ?: Page.PROGRAM)
+    }
+
+    private fun showToolbarTitle(page: Page) {
+        setupBackToolbar(
+            view?.findViewById<Toolbar>(R.id.toolBar) as Toolbar,
+            resolveToolbarTitle(page),
+            dataManager
+        )
+    }
+
+    /**
+     * Stores the data manager, resolves the pages and applies its colours to the toolbar and tabs.
      */
     override fun bindDataManager(dataManager: DataManager) {
         // This must come first, because the colour calls below and all later title and adapter
         // code read this field. Color.parseColor throws IllegalArgumentException for an unparsable
         // colour string. Tab text uses blackColor when unselected and primaryColor when selected.
         this.dataManager = dataManager
+        pages = resolvePages()
         (this.view?.findViewById<Toolbar>(R.id.toolBar) as Toolbar).applyBackgroundColor(dataManager.headerBackgroundColor)
         (view?.findViewById<TabLayout>(R.id.tabs) as TabLayout)
             .setSelectedTabIndicatorColor(Color.parseColor(dataManager.primaryColor))
@@ -250,8 +267,9 @@
         setupAdapter()
         setupViewPager()
 
-        // Outside the class-program flow the single page needs no tab strip, so it is hidden.
-        if (isFromClassProgram) {
+        // A single page needs no tab strip, so it is hidden. Outside the class-program flow there
+        // is always just one page.
+        if (pages.size > 1) {
             setupTabs()
         } else {
             (this.view?.findViewById<TabLayout>(R.id.tabs) as TabLayout).visibility = View.GONE
@@ -277,33 +295,20 @@
 
                 }
 
-                // Position 0 is taken as the program page and gets "all_xx" formatted with the
-                // program label. Any other position uses the class type's label instead. Both
-                // paths also move the pager to the chosen page.
+                // Moves the pager to the chosen page and names that page in the toolbar.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     (view?.findViewById<ViewPager>(R.id.viewpager) as ViewPager).currentItem = tab.position
                     Logger.log("current is ${tab.position}")
 
-                    if (tab.position == 0) {
-                        setupBackToolbar(
-                            view?.findViewById<Toolbar>(R.id.toolBar) as Toolbar,
-                            String.format(dataManager.getDict("all_xx"), dataManager.getDict("class_program")),
-                            dataManager
-                        )
-                    } else {
-                        setupBackToolbar(
-                            view?.findViewById<Toolbar>(R.id.toolBar) as Toolbar,
-                            String.format(dataManager.getDict("all_xx"), dataManager.getDict(classType)),
-                            dataManager
-                        )
-                    }
+                    showToolbarTitle(pages[tab.position])
                 }
             })
 
-        // getTabAt returns null when there are fewer than two tabs, so the selection is skipped.
-        // Selecting tab 1 fires onTabSelected, which moves the pager and retitles the toolbar.
+        // The second tab stands for the class list. Without that page indexOf gives -1, getTabAt
+        // returns null and the selection is skipped. Selecting the tab fires onTabSelected, which
+        // moves the pager and retitles the toolbar.
         if (isGetSecondTab) {
-            (view?.findViewById<TabLayout>(R.id.tabs) as TabLayout).getTabAt(1)?.select()
+            (view?.findViewById<TabLayout>(R.id.tabs) as TabLayout).getTabAt(pages.indexOf(Page.CLASS_LIST))?.select()
         }
 
     }
